The multipath table of a disk unit can show paths that no longer exist. When the table is built a second time on the same bean and the unit now has a single path, or no matching path is found, the build reports failure, yet the column lists still hold the rows of the earlier build. A bean that was never loaded hands out null lists in the same situation. After any build that reports no paths, every column should be an empty list, so that nobody reads outdated hardware locations. Successful builds should give the same rows as today.

buildTable has two ordinary ways of returning false. Either DasdData.getNumberofPaths() is not above 1 and the whole block is skipped, or the block runs and foundPaths ends at 0. In both cases the columns are left exactly as they were before the call. The comment above the path check says so outright for the single-path case, and the comment above the foundPaths check says that only a non-empty match replaces the columns. The return value is therefore right, but the state behind it belongs to whatever happened earlier.

That clashes with what load promises. Its comment says the empty arrays are there so that the column getters return zero-length lists before buildTable has run or when it finds no paths. The second half only holds if load ran immediately before the build. Once a build has succeeded, a later one that finds nothing breaks the promise, because nothing in buildTable returns to the empty state first. The panel's display method calls bean.load(), so a first showing probably starts clean; the weakness lies in building again on a bean that is already filled.

Take a bean whose first build found two paths, so each column has two entries. Suppose the unit's path count then drops to 1 and buildTable is called again. Under the present lines the check 1 > 1 fails, the method returns false, and each column still has length 2, naming a path that is gone. With the new lines the columns are emptied before the check, so the method still returns false and each column has length 0. The same happens when the count stays at 2 but no multipath record matches: false with two old rows today, false with none afterwards.

The second example is a bean that is constructed and never loaded. The column fields are declared without an initial value, so they are null. Calling buildTable for a single-path unit today returns false and leaves them null, and anyone taking the length of a column fails. With the reset in place the same call leaves zero-length arrays, which is what the comment in load describes.

I want the reset at the top of buildTable, ahead of the path check, and not in the failing branches. There are two such branches, and a later early return would need its own copy. Resetting first also covers a run that breaks off while the lists are being fetched: old rows cannot survive that either. The cost is a handful of empty arrays that a successful build throws away at once, which does not matter here.

buildTable could simply call load, since load does nothing today beyond emptying the columns. I prefer to move that body into a private clearColumns and have both methods call it. load is the public step by which callers prepare the bean, and if it ever gains more work, or a subclass overrides it, a table build should not trigger that work as a side effect. load keeps its name, signature and result, so display and any other caller see no difference there.

One effect deserves attention. Column contents placed in the bean by other means before a build that returns false are now dropped, where today they stay. I consider that correct, because the columns are meant to describe the paths found, but it is worth checking that no caller fills them by hand and then relies on a failed build to leave them alone. The return value follows the same conditions as before, and the code that fills the rows for a non-empty match is left alone. Three comments have to move with the behaviour: the class description, the one on the single-path check and the one on the foundPaths check.

A test should build a bean with two matching paths and confirm two rows, then lower the path count to 1, build again and expect false with zero-length descriptor and string arrays in all eight columns. A second case should keep the count at 2 and take the matching records away, expecting the same. A third should call buildTable on an unloaded single-path bean and expect empty arrays instead of null. The successful case should also compare row contents, to pin down that clearing first does not disturb them.

@@ -5,9 +5,10 @@
  * that flag to decide which object to read the VRM, system name or disk lists from. For a device
  * with more than one path, buildTable finds each multipath record with this disk's serial number
  * and fills eight column lists. Each column has an ItemDescriptor array and a matching String
- * array, and getters expose both. load resets every column to an empty array. duplicate copies the
- * source data and then calls load, so a copied bean shows empty columns until buildTable runs
- * again.
+ * array, and getters expose both. load resets every column to an empty array, and buildTable does
+ * the same before it looks for paths, so a build that finds none leaves no rows of an earlier
+ * build behind. duplicate copies the source data and then calls load, so a copied bean shows empty
+ * columns until buildTable runs again.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -454,7 +455,19 @@
     private ItemDescriptor[] m_idDeviceNumberColumn;
     private String[] m_sDeviceNumberColumn;
 
+	/**
+	 * Starts the bean with every column empty; the rows come from buildTable.
+	 */
 	public void load()
+	{
+		clearColumns();
+	}
+
+	/**
+	 * Replaces all eight columns, descriptors and strings alike, with zero-length arrays. Both load
+	 * and buildTable start from this state.
+	 */
+	private void clearColumns()
 	{
 		// Empty arrays rather than null, so the column getters return zero-length lists before
 		// buildTable has run or when it finds no paths.
@@ -484,12 +497,22 @@
 	}
 
 
+    /**
+     * Builds the path table for a device with more than one path. The rows of an earlier build are
+     * always dropped first, so afterwards the columns hold the paths found by this call or nothing.
+     *
+     * @return true if at least one path was found and the columns were filled
+     */
     public boolean buildTable(UserTaskManager utm_p)
 	{
 		boolean retVal = false;
 
-			// A single-path device skips the whole build, returns false and leaves the columns
-			// unchanged.
+		// Whenever false is returned the table has to be empty, so the columns are cleared before
+		// anything is checked.
+		clearColumns();
+
+			// A single-path device skips the whole build, returns false and keeps the columns
+			// empty.
 			if (DasdData.getNumberofPaths()>1)
 			{
 				if ( DmServiceLog.isTraceOn)
@@ -543,7 +566,8 @@
 				{
 					DmServiceLog.logDebugFullTrace("DmDasdDataBean, Number of paths " + foundPaths + " length of list " + diskList.length + " vector size " + multipathDevices.size());
 				}
-				// Only a non-empty match sets the return value to true and replaces the columns.
+				// Only a non-empty match sets the return value to true and fills the columns; without
+				// one they stay empty from the reset at the start.
 				if (foundPaths>0)
 				{
 					retVal = true;
